Serialised elements come out in a compact, unindented form: each element is followed by a newline, but nested tags all start at column zero. Large WordML or ExcelML trees are very hard to read or compare in that form. We want an opt-in way to write an element indented by nesting depth, with a caller-chosen number of spaces per level. The default `write(OutputStream)` output must stay byte-for-byte identical. Text content must never change, and subclasses that customise how they are written must keep working.

Today `toXml(Writer)` writes `<`, the complete tag name and the attributes. If there are child elements it writes `>` and then calls `toXml(writer)` on each child from `getElementsIterator()`. If there is only content, it writes that content as a CDATA section. It then writes either `/>` or the explicit closing tag, and always a trailing `"\n"`. The comment by that newline admits that the only "pretty" aspect of the output is that newline. There is no notion of depth anywhere, so no amount of tweaking inside one call can indent the output. A node simply does not know how deep it sits.

For a root `a` with an empty child `b` and a child `c` holding the content `x`, the present code writes `<a><b/>\n<c><![CDATA[x]]></c>\n</a>\n`. The first child sits on the same line as its parent's opening tag. Every line starts at column zero. For a real document body this is close to unreadable.

The obvious idea is to add a depth parameter to `toXml`, for example an overload taking the current level, and to recurse with level plus one. I don't want that. Children are called through the `Node` type, and subclasses such as `W10Element` extend `Element`. Any subclass that overrides `toXml(Writer)` would be bypassed by a separate depth-taking method, and its custom output would silently disappear in indented mode. The depth has to travel with something every node already receives, and that something is the writer.

So the indentation state lives in a private nested `StringWriter` subclass, `IndentingStringWriter`. It holds the indent string and the current depth. It also offers `increaseDepth`, `decreaseDepth` and `writeIndent`, which writes the indent once per level. In `toXml`, I check whether the writer is an instance of it. If not, nothing changes at all. If it is, I write the indentation before `<`. Just after the `>` that opens a parent with children, I write a newline and increase the depth, call the children exactly as today, then decrease the depth. Before the closing tag of a parent with children I write the indentation again, so the closing tag lines up with the opening one. Because children are still reached through `nextChild.toXml(writer)` with the very same writer object, an overriding subclass that delegates to `super.toXml` still gets indented. One that writes everything itself still works, just without indentation.

Making it a `StringWriter` rather than a filtering writer matters for a second reason. The protected `write(StringWriter)` is the hook that `write(OutputStream)` goes through. Document-level subclasses probably override it, for instance to emit a prolog before the root. If the indented path called `toXml` directly, those overrides would be skipped. With a `StringWriter` subclass, the indented path can go through `write(writer)` exactly as the compact one does.

The public entry point is `write(OutputStream, int indentSize)`, the number of spaces per level. A negative size is rejected with an `IllegalArgumentException`, since it has no meaning. Zero is allowed and gives one tag per line with no leading spaces, which is still an improvement for diffing. Both `write` methods share a private `writeEncoded(OutputStream, StringWriter)`. It holds the body that exists today: call `write(writer)`, encode the buffer as UTF-8, flush and close the stream, and wrap `FactoryConfigurationError`, `UnsupportedEncodingException` and `IOException` into `OpXmlWriterException`. The existing `write(OutputStream)` becomes a one-line call with a plain `StringWriter`. It keeps its `final` modifier and both declared exceptions, so nothing calling it needs to change. The stream is still closed at the end in both modes.

Content safety is the main edge case. Indentation is written only before `<` and before `</` of elements that have children. It is never written inside the content branch. For an element with text, the output stays `<c><![CDATA[x]]></c>` on one line, preceded only by spaces. The CDATA payload, including any newlines it holds and the `]]>` splitting, is byte-for-byte what it is now. Elements whose content is only `"\n"` already count as empty and become self-closing, which is unchanged.

Whitespace between tags is new in indented mode only. In WordML and ExcelML, text lives in content, which is always inside CDATA here. Whitespace between element tags is therefore the same kind of inter-element whitespace the current newline already introduces, only longer. That is why I keep it strictly opt-in rather than switching the default.

With an indent size of two, the example above becomes `<a>\n  <b/>\n  <c><![CDATA[x]]></c>\n</a>\n`. A grandchild `d` inside `b` would give `<a>\n  <b>\n    <d/>\n  </b>\n  <c><![CDATA[x]]></c>\n</a>\n`. Each element still ends with the existing trailing newline, which is what puts the next sibling's indentation at the start of a line. The compact output for all of these is exactly what it is today, because without the special writer every new branch is skipped.

One subtle point: the closing indentation assumes the last child ended its output with a newline. That holds for every `Element`, since `toXml` always ends with `"\n"`. A non-element node returned by `getElementsIterator` is probably not possible given the method's name, but if one appeared, the closing tag would simply follow it on the same line after some spaces. That is harmless and still well-formed.

The `wsp` attribute removal at the top of `toXml` stays as it is. Attributes are written through the same writer, and `Attribute.toXml` just writes text, so the special writer is transparent to them. The redundant `if (!hasElement)` guard in the content branch and its comment stay too, because they are not affected. The comment next to the final newline becomes wrong once indentation exists, so I reword it. I also add a sentence to the class and `toXml` Javadoc describing the two modes. The depth counter is not restored in a `finally`. If an exception escapes, the buffer is discarded by `writeEncoded` anyway, and a fresh writer is created per call.

Tests should pin down several things. The compact output of a small tree must be unchanged. The indented output must match the strings above for sizes two and zero. Content containing newlines and `]]>` must be emitted identically in both modes. A negative size must throw, and the stream must be closed after an indented write. It would also be worth checking that a subclass overriding `write(StringWriter)` to prepend text still gets that text in indented mode.

@@ -28,6 +28,11 @@
  *    </ul>
  * </p>
  * 
+ * <p>
+ *    L'élément peut être écrit de façon compacte (<code>write(OutputStream)</code>) ou indentée selon
+ *    la profondeur de chaque balise (<code>write(OutputStream, int)</code>).
+ * </p>
+ * 
  */
 public class Element extends Node {
     
@@ -159,6 +164,10 @@
     
     /**
      * <p>permet d'écrire la balise sous sa forme XML.</p>
+     * 
+     * <p>Si le <code>Writer</code> est celui de l'écriture indentée, chaque balise est précédée
+     * de l'indentation correspondant à sa profondeur, et les fils d'un élément commencent sur
+     * une nouvelle ligne. Le contenu texte n'est jamais modifié.</p>
      * 
      * @param writer le <code>Writer</code> d'objets de caractères où le contenu sera écrit
      * @throws IOException si un problème intervient lors de l'écriture du contenu
@@ -176,6 +185,12 @@
             }
         }
         
+        // In indented mode, the writer carries the nesting depth reached so far.
+        IndentingStringWriter indentingWriter = null;
+        if (writer instanceof IndentingStringWriter) {
+            indentingWriter = (IndentingStringWriter) writer;
+            indentingWriter.writeIndent();
+        }
         writer.write("<");
         writer.write(getCompleteTagName());
         
@@ -194,9 +209,17 @@
         if (hasElement) {
             Iterator<Node> childElIt = getElementsIterator();
             writer.write(">");
+            if (indentingWriter != null) {
+                // children start on their own line, one level deeper
+                writer.write("\n");
+                indentingWriter.increaseDepth();
+            }
             while (childElIt.hasNext()) {
                 Node nextChild = childElIt.next();
                 nextChild.toXml(writer);
+            }
+            if (indentingWriter != null) {
+                indentingWriter.decreaseDepth();
             }
         } else if (hasContent) {
             // The hasElement check is always true in this branch, because it is reached only when
@@ -212,12 +235,16 @@
         if (!hasElement && !hasContent) {
             writer.write("/>");
         } else {
+            if (hasElement && indentingWriter != null) {
+                // the closing tag is aligned with the opening tag
+                indentingWriter.writeIndent();
+            }
             writer.write("</");
             writer.write(getCompleteTagName());
             writer.write(">");
         }
-        // Every element is followed by a newline, so pretty output depends on this rather than on
-        // indentation.
+        // Every element is followed by a newline; in indented mode, the nesting is also shown by
+        // the indentation written before each tag.
         writer.write("\n");
     }
     
@@ -229,8 +256,43 @@
      * @throws OpNodeInstanciationException si une erreur intervient lors de l'instanciation d'un objet
      */
     public final void write(OutputStream outputStream) throws OpXmlWriterException, OpNodeInstanciationException {
+        writeEncoded(outputStream, new StringWriter());
+    }
+    
+    /**
+     * <p>permet d'écrire l'élément en UTF-8 dans le flux de sortie en paramètre, en indentant chaque
+     * balise selon sa profondeur dans l'arbre, puis de fermer ce flux.</p>
+     * 
+     * <p>L'indentation n'est écrite qu'entre les balises : le contenu texte, écrit dans des sections
+     * CDATA, n'est jamais modifié.</p>
+     * 
+     * @param outputStream un objet <code>OutputStream</code> qui correspond à un flux de sortie
+     * @param indentSize le nombre d'espaces ajoutés à chaque niveau de profondeur
+     * @throws IllegalArgumentException si <code>indentSize</code> est négatif
+     * @throws OpXmlWriterException si une erreur intervient lors de l'écriture du flux de sortie
+     * @throws OpNodeInstanciationException si une erreur intervient lors de l'instanciation d'un objet
+     */
+    public final void write(OutputStream outputStream, int indentSize) throws OpXmlWriterException, OpNodeInstanciationException {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < indentSize; i++) {
+            indent.append(' ');
+        }
+        writeEncoded(outputStream, new IndentingStringWriter(indent.toString()));
+    }
+    
+    /**
+     * <p>permet d'écrire l'élément dans le <code>StringWriter</code> en paramètre, puis d'écrire son
+     * contenu en UTF-8 dans le flux de sortie et de fermer ce flux.</p>
+     * 
+     * @param outputStream un objet <code>OutputStream</code> qui correspond à un flux de sortie
+     * @param writer le <code>StringWriter</code> utilisé pour construire la chaîne XML
+     * @throws OpXmlWriterException si une erreur intervient lors de l'écriture du flux de sortie
+     */
+    private void writeEncoded(OutputStream outputStream, StringWriter writer) throws OpXmlWriterException {
         try {
-            StringWriter writer = new StringWriter();
             write(writer);
             // The whole document is built in memory first, then encoded as UTF-8 in a single
             // write.
@@ -250,6 +312,9 @@
     /**
      * <p>permet d'écrire dans le <code>StringWriter</code> la chaîne XML de l'élément courant.</p>
      * 
+     * <p>Lors d'une écriture indentée, <code>sw</code> est le <code>StringWriter</code> qui porte
+     * l'indentation ; il doit être transmis tel quel à <code>toXml</code>.</p>
+     * 
      * @param sw le <code>StringWriter</code> où sera écrit le contenu
      * @throws OpXmlWriterException si une erreur intervient lors de l'écriture
      */
@@ -261,4 +326,34 @@
         }
     }
     
+    /**
+     * <p><code>StringWriter</code> utilisé pour l'écriture indentée : il mémorise la chaîne
+     * d'indentation et la profondeur courante dans l'arbre, afin que chaque élément écrit par
+     * <code>toXml</code> puisse s'indenter sans paramètre supplémentaire.</p>
+     */
+    private static final class IndentingStringWriter extends StringWriter {
+        
+        private final String indent;
+        
+        private int depth;
+        
+        IndentingStringWriter(String indent) {
+            this.indent = indent;
+        }
+        
+        void increaseDepth() {
+            depth++;
+        }
+        
+        void decreaseDepth() {
+            depth--;
+        }
+        
+        void writeIndent() {
+            for (int i = 0; i < depth; i++) {
+                write(indent);
+            }
+        }
+    }
+    
 }
